The file test for 50001 checks resuming a download at only one point. It writes the first 100 bytes and lets the server send the rest. Off-by-one mistakes in the Range offset usually show up at the edges, after the first byte or just before the last, and those cases are never tried. Three other checks are weaker than their comments claim:
- The zip is said to hold one entry, but nothing checks that there is no second one.
- The zip polling loop can end before progress reaches 1, and the test still passes.
- The preview check looks only at the width.

Resume should be checked at several offsets, including the edges, on the image file and on a short text file. The zip and preview checks should be tightened to match what the comments say.

Today the round-trip test uploads a 640×480 PNG to object 50001 and downloads it again. It then exercises the resume path exactly once. It writes `Arrays.copyOf(bytes, 100)` to `resumed.png`, puts a `DownloadDataWithObjectInfo` with 100L into the info map, and runs a `GetFileTask` that is also given 100L. After `task.run()` and `task.get()` it compares the whole file with the original bytes. That shows resuming works when the split falls at byte 100, and nothing more.

Resume bugs are usually boundary bugs. One kind asks the server for `offset+1` when it should ask for `bytes=offset-`. Another appends the server's answer at the wrong position. A third treats a one-byte remainder as "nothing left". At offset 100 of a PNG that is probably a couple of kilobytes long, a shift by one byte corrupts the middle of the file, and the comparison does catch that. It never tries a split after the very first byte or before the very last one, though, so an edge handled badly would go unnoticed.

I want the same resume check run at several offsets. The body of the existing block is already general: the number 100 appears three times, and the comment says those three must agree with each other. I will move it into a private helper that takes the object, the temp directory, the original bytes, the offset, the stored name and the extension.

The helper writes the first `offset` bytes, passes `(long) offset` both in the info entry and to the task, runs the task and compares the result. The comment that talked about "the 100" is rewritten to say "the offset", so it stays true. I cast to long explicitly. The literals today are `100L`, and an int argument would widen to a primitive long but would not box to `Long` if that constructor happens to take boxed values.

Each call gets its own target file, `resumed-<offset><extension>`, and its own `download-<offset>.dat`. `GetFileTask` probably records progress in that dat file and in the info map. If two calls shared one dat file, the second run could start from what the first one left behind, and the offsets would no longer be independent.

The helper also guards its own input: the offset must satisfy `offset > 0 && offset < bytes.length`. At offset 0 the "resume" is just a plain download, which `getFileAndAwait` already covers. At `bytes.length` there is nothing left to request, and a Range request past the end is a different situation from the one this test is about. Asserting those bounds with a message such as "offset 2000 of 1500" makes a badly chosen offset fail clearly instead of looking like a server bug.

In the image test the single block becomes a loop over 1, 100, `bytes.length / 2` and `bytes.length - 1`.
- Offset 1 leaves only the PNG signature's first byte on disk.
- Offset 100 keeps today's case exactly.
- The middle is a generic split.
- `bytes.length - 1` leaves exactly one byte for the server to send.

If half the length happens to be 100, the same case simply runs twice against a freshly written file, which does no harm.

For a PNG it is impractical to try every offset. So I also add a separate test with a short text file, `note.txt`, containing "note 0123456789", which is 15 ASCII bytes. It resumes from every offset from 1 to 14. At offset 14 the disk holds "note 012345678" and the server must send only "9". At offset 1 it holds "n" and the server must send the other 14 bytes. Fifteen requests against the stub are cheap.

That test uploads to 50004L, not 50001L. The auto-sign test already uses inventory 4 for exactly this reason: it avoids renaming the file of inventory 1, which the image test asserts as "scan.png". After the upload I assert that the attribute value is "note.txt" and that a plain `getFileAndAwait` with ".txt" returns the same bytes, before resuming.

The auto-sign test also saves to 50004 and restores its settings in a finally block. So this test, like the image test, runs with whatever auto-sign default the image test already relies on. The order in which JUnit runs the methods does not matter, because each test asserts only the value it has just written.

The zip part has two gaps. The polling loop stops either when progress equals 1 or after 100 iterations of 100 ms, and afterwards only `assertNotNull(data)` is checked. If the download stalls at 0.9, the loop times out, `data` is non-null, and the test goes on to read a possibly truncated archive. I add `assertEquals(1, data.getProgress(), 0)` right after the null check.

The loop already compares `getProgress()` with the int 1, so the value is numeric. JUnit picks the float or double three-argument overload, and a delta of 0 demands exact completion, which is the same condition the loop already waits for.

The comment inside the try block says the zip holds one entry, but the code reads only the first one. Suppose the server bundled a stray second entry, for example a leftover from an earlier version. Today the test would pass. After reading the first entry's bytes I add `assertNull(in.getNextEntry())`, which makes the comment literally true. This needs one new static import, `assertNull`, next to the other Assert imports.

The preview check asserts a width of 200 ± 0.5 for a 640-px source. It would also pass if the server squashed the image to 200×480, or returned a 200×200 square. The card is meant to show a reduced image of the scan, not a distorted one, so I also assert a height of 150 with the same 0.5 delta. 480 × 200 / 640 is exactly 150, and the delta covers rounding just as it does for the width.

Finally, the class Javadoc says the resume happens "с места". I change that to "с разных мест", and I mention that a short text file on inventory 4 (50004) is also used, so the header still describes what the class exercises. Nothing outside the test class changes. The new helper is private and static, so no other test can come to depend on it by accident.

@@ -38,12 +38,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Файлы (работы 42, 43, 27, 47) через FileService и KaisaServer против заглушки сервера: загрузка по /file,
- * скачивание /getFile (и докачка с места, как при выгрузке файлов), превью GETIMAGE, все файлы атрибута /getZip.
- * Объект "Опись дел фонда 1" (50001), атрибут "Файл" (5002).
+ * скачивание /getFile (и докачка с разных мест, как при выгрузке файлов), превью GETIMAGE, все файлы атрибута /getZip.
+ * Объект "Опись дел фонда 1" (50001), атрибут "Файл" (5002); короткий текстовый файл - на описи 4 (50004).
  */
 public class FileJobsTest extends ServerTestBase {
     private static final long OBJ = 50001L;
@@ -72,23 +73,19 @@
         FileService.getFileAndAwait(null, copy, OBJ, FILE_ATTRIBUTE, 1L, ".png");
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
 
-        // докачка: первые 100 байт уже есть, сервер отдаёт остальное по Range
-        File resumed = new File(dir, "resumed.png");
-        // The 100 passed in the info entry and to the task matches the 100 bytes already on disk.
-        Files.write(resumed.toPath(), Arrays.copyOf(bytes, 100));
-        HashMap<String, DownloadDataWithObjectInfo> info = new HashMap<>();
-        info.put(resumed.getAbsolutePath(), new DownloadDataWithObjectInfo(OBJ, FILE_ATTRIBUTE, 1L, 100L, 0L, "scan.png"));
-        GetFileTask task = new GetFileTask(OBJ, FILE_ATTRIBUTE, 1L, resumed, ".png", false, 100L, new File(dir, "download.dat"), info);
-        // run() executes the task on this thread; get() then rethrows any failure it recorded.
-        task.run();
-        task.get();
-        assertArrayEquals(bytes, Files.readAllBytes(resumed.toPath()));
+        // докачка: часть файла уже есть, сервер отдаёт остальное по Range. Split after the first byte,
+        // at 100, in the middle and before the last byte, where off-by-one errors in the range show up.
+        for (int offset : new int[]{1, 100, bytes.length / 2, bytes.length - 1}) {
+            assertResumes(OBJ, dir, bytes, offset, "scan.png", ".png");
+        }
 
         // превью в карточке ("s.") - уменьшенное изображение
         Image preview = FileService.getImage(null, OBJ, FILE_ATTRIBUTE, 1L, "s.png");
         assertFalse(preview.isError());
         // The 640 px source comes back 200 px wide; the 0.5 delta allows for rounding.
         assertEquals(200, preview.getWidth(), 0.5);
+        // The 640x480 source keeps its proportions: 200 px wide means 150 px high.
+        assertEquals(150, preview.getHeight(), 0.5);
 
         File zip = new File(dir, "files.zip");
         // The zip download is asynchronous. Progress is polled through Loader.getDownloadData for
@@ -100,12 +97,59 @@
             data = Loader.getDownloadData(zip.getAbsolutePath());
         }
         assertNotNull(data);
+        // The loop also ends after about 10 s; the archive is only read once the download completed.
+        assertEquals(1, data.getProgress(), 0);
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
             // The zip holds one entry, named after the stored file name.
             ZipEntry entry = in.getNextEntry();
             assertEquals("scan.png", entry.getName());
             assertArrayEquals(bytes, in.readAllBytes());
-        }
+            assertNull(in.getNextEntry());
+        }
+    }
+
+    @Test
+    public void smallTextFileResumesFromEveryOffset() throws Exception {
+        // короткий текстовый файл: докачка с каждого байта, включая первый и последний;
+        // опись 4, чтобы не менять имя файла описи 1
+        showMainWindow();
+        File dir = Files.createTempDirectory("textFiles").toFile();
+        File txt = new File(dir, "note.txt");
+        Files.write(txt.toPath(), "note 0123456789".getBytes());
+        byte[] bytes = Files.readAllBytes(txt.toPath());
+
+        assertTrue(FileService.saveFile(50004L, FILE_ATTRIBUTE, 1L, null, txt, 50L));
+        assertEquals("note.txt", KaisaServer.getObject(50004L, null).getValue(FILE_ATTRIBUTE));
+
+        File copy = new File(dir, "copy.txt");
+        FileService.getFileAndAwait(null, copy, 50004L, FILE_ATTRIBUTE, 1L, ".txt");
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+
+        // The file is short enough to try every split that leaves something to fetch.
+        for (int offset = 1; offset < bytes.length; offset++) {
+            assertResumes(50004L, dir, bytes, offset, "note.txt", ".txt");
+        }
+    }
+
+    /**
+     * Докачка с места: на диске уже лежат первые offset байт, задача дописывает остальное по Range.
+     * Each offset gets its own target file and download.dat, so one call leaves no state for the next.
+     */
+    private static void assertResumes(long obj, File dir, byte[] bytes, int offset, String name, String extension)
+            throws Exception {
+        // Offset 0 is a plain download, and offset bytes.length leaves nothing to request.
+        assertTrue("offset " + offset + " of " + bytes.length, offset > 0 && offset < bytes.length);
+        File resumed = new File(dir, "resumed-" + offset + extension);
+        // The offset passed in the info entry and to the task matches the bytes already on disk.
+        Files.write(resumed.toPath(), Arrays.copyOf(bytes, offset));
+        HashMap<String, DownloadDataWithObjectInfo> info = new HashMap<>();
+        info.put(resumed.getAbsolutePath(), new DownloadDataWithObjectInfo(obj, FILE_ATTRIBUTE, 1L, (long) offset, 0L, name));
+        GetFileTask task = new GetFileTask(obj, FILE_ATTRIBUTE, 1L, resumed, extension, false, (long) offset,
+                new File(dir, "download-" + offset + ".dat"), info);
+        // run() executes the task on this thread; get() then rethrows any failure it recorded.
+        task.run();
+        task.get();
+        assertArrayEquals("resumed from " + offset, bytes, Files.readAllBytes(resumed.toPath()));
     }
 
     @Test
